Each sticker tab in the picker hard-codes how many stickers it has: 15 for most tabs, and 14, 21, 28 or 26 for others. These counts have to match the drawables shipped with the app by hand. Adding stickers to a tab means editing this code as well. If a count falls out of step with the drawables, the tab either hides stickers that exist or lists names that have no drawable.

Each tab should instead show every drawable that exists under its base name, numbered from 1 with no gaps. Adding or removing sticker drawables should then need no code change.

Today `onActivityCreated` turns the page's `tabTitleRes` into a list of drawable names through a chain of fourteen branches. Each branch reads a base name from a string resource and passes it, with a literal count, to `makeStickerList`. That method appends 1 through n to the base name. A comment in the tab_text_8 branch admits the weakness: the counts "must equal the number of drawables named for that tab, since each name is looked up as a drawable". Nothing enforces this. The numbers 15, 14, 21, 28 and 26 only stay true as long as someone keeps the drawable folder and this chain in sync.

The count lives here even though the drawables already carry it. When a designer drops a sixteenth sticker into a tab with a count of 15, it never appears. When a sticker is removed, the list still holds its name, and the adapter is handed a name with no drawable behind it. I expect that gives a blank cell or a failure in `SectionItemsAdapter`, but that still has to be checked. Either way, the count is the thing that goes wrong, and it can be derived.

The feature I want is for each tab to discover its own stickers. Starting at 1, I ask the app's resources whether a drawable named base name plus the index exists, and stop at the first one that does not. `Resources.getIdentifier(name, "drawable", packageName)` answers exactly that and returns 0 for a missing resource. It is plain Android platform API, reached through `requireActivity()` as the file already does for `getString`. The only new import is `android.content.res.Resources`, for a local that avoids fetching the resources on every loop step. I take the package name from `requireActivity().getPackageName()`, which is the usual pairing with `getIdentifier`. The adapter probably resolves names in the same way, so both sides agree on what exists.

I considered keeping the literal counts as upper bounds and stopping early at a gap. That still forces a code edit whenever a tab grows, which is the awkwardness I want gone. So the counts go away completely. An integer array resource for the counts would only move the manual bookkeeping to another file. Reflecting over `R.drawable` fields would be heavier. It would also tie the code to the generated class, and there the `R` import already sits in a different package from this class. Probing by name matches how the names are already built.

The shape of the branch chain stays as it is. Each branch still pairs a tab with its own `sticker_name_N` string and still runs through `requireActivity().getString`. Only the count argument disappears. Folding the chain into a table would be a tidy next step, but this task does not ask for it. Keeping the branches makes it obvious that the tab-to-name pairing is unchanged. The comment on the first branch needs rewording to describe discovery instead of a fixed count. The tab_text_8 comment about counts having to match becomes false and goes away.

`makeStickerList` loses its `n` parameter. It is private, so no other class can depend on its signature. The loop condition becomes the resource lookup instead of `i <= n`. Numbering stays 1-based, and names are still built as `name + i`, so every name it produces has exactly the form produced today. I put the resource type "drawable" in a private constant next to the other fields. That keeps the loop readable and states in one place what kind of resource a sticker is.

The method's doc comment used to say a base name x with n 3 gives x1, x2 and x3, and an n of 0 or less gives an empty list. Both statements refer to the parameter that no longer exists. The new doc says the list holds x1, x2 and so on for as long as such drawables exist, that it stops at the first missing number, and that a base name with no x1 drawable yields an empty list.

Take a concrete case, writing x for whatever `sticker_name_8` holds. Today tab_text_8 always yields x1 through x14, fourteen names, whatever the drawable folder contains. Under the new code, if drawables x1 through x16 exist, the tab yields sixteen names, x1 to x16. If only x1 through x12 exist, it yields twelve names and no dangling x13 or x14. If the drawables are exactly x1 through x14, the list is identical to today's, in the same order. That should hold for every tab whose count already matches its drawables.

Gaps are the edge case to be clear about. If x1 through x5 and x7 exist but x6 does not, the tab stops at x5 and x7 is never shown. I accept this. The names have always been contiguous by construction, and a gap almost certainly means a misnamed file. Stopping there is safer than probing indefinitely. The loop always ends, because an app has a finite number of drawables and the index climbs by one each step.

A second edge case is base names that are prefixes of each other. If one tab's base name were another's plus a digit, probing could reach the other tab's drawables. The present code has the same hazard in how names are built. Discovery changes nothing about that, so I leave it alone.

The comment above `listStickers` says the list starts empty, so an unmatched `tabTitleRes` leaves an empty grid. That remains true, and the `-1` default on the field still matches no branch. There is now one more way to get an empty grid: a tab whose first drawable is missing. I extend that comment to say so. The class comment at the top describes the page turning the tab into drawable names. I add a sentence saying the names come from whatever drawables exist, so nobody goes looking for counts.

Callers see no signature change. `newInstance(int, StickerObjectListener)` is untouched, so the pager's call `ScreenSlidePageFragment.newInstance(TAB_TITLES[position], stickerObjectListener)` compiles and behaves as before. The listener path and the two-row horizontal grid are not affected. The one visible difference is the number of stickers per tab, which now follows the drawable folder instead of the literal numbers.

Cost is one `getIdentifier` call per sticker plus one final miss, run once per page when its view is set up. For tabs of a few dozen stickers this is negligible next to inflating the page. A test should pin down four things. For a base name with drawables 1 through k, the list is exactly the k names in ascending order. A base name with no "1" drawable gives an empty list. The list stops at the first gap. Each of the fourteen tabs produces at least one sticker with the shipped resources, which catches a mistyped base name.

@@ -2,11 +2,14 @@
  * One page of a tabbed sticker picker, showing stickers in a two-row grid that scrolls
  * horizontally. newInstance sets which tab the page serves and which listener hears about picks.
  * onCreateView inflates the page, and onActivityCreated, which runs after it, turns the tab into a
- * list of drawable names and hands them to SectionItemsAdapter. A tapped sticker comes back
- * through StickerAdapterListener and is passed on to the StickerObjectListener.
+ * list of drawable names and hands them to SectionItemsAdapter. The names are whatever drawables
+ * exist for the tab's base name, so adding or removing sticker drawables needs no code change.
+ * A tapped sticker comes back through StickerAdapterListener and is passed on to the
+ * StickerObjectListener.
  */
 package com.pridaren.photoeditor.tools.objectFragments.Stickers;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
      * leaves the page empty.
      */
     int tabTitleRes = -1;
+    /**
+     * Resource type under which sticker names are looked up when discovering a tab's stickers.
+     */
+    private static final String STICKER_RESOURCE_TYPE = "drawable";
 
     /**
      * tabTitleRes must be one of R.string.tab_text_1 to tab_text_14; any other value shows an
@@ -75,42 +82,41 @@
         // before the grid scrolls sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),2,GridLayoutManager.HORIZONTAL,false));
 
-        // Starts empty, so a tabTitleRes that matches no branch leaves an empty grid.
+        // Starts empty, so a tabTitleRes that matches no branch leaves an empty grid, and so does
+        // a tab whose first sticker drawable is missing.
         List<String> listStickers = new ArrayList<>();
 
         // Setting each tab sticker list items
         if (tabTitleRes == R.string.tab_text_1) {
-            // Each branch pairs a tab with a base name read from resources and a fixed sticker
-            // count; a count of 15 gives that base name plus 1 through 15.
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_1),15);
+            // Each branch pairs a tab with a base name read from resources; the tab shows every
+            // drawable named that base name plus 1, 2, 3 and on, up to the first missing number.
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_1));
         } else if (tabTitleRes == R.string.tab_text_2) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_2),15);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_2));
         } else if (tabTitleRes == R.string.tab_text_3) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_3),15);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_3));
         } else if (tabTitleRes == R.string.tab_text_4) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_4),15);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_4));
         } else if (tabTitleRes == R.string.tab_text_5) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_5),15);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_5));
         } else if (tabTitleRes == R.string.tab_text_6) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_6),15);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_6));
         } else if (tabTitleRes == R.string.tab_text_7) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_7),15);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_7));
         }  else if (tabTitleRes == R.string.tab_text_8) {
-            // Counts differ per tab and must equal the number of drawables named for that tab,
-            // since each name is looked up as a drawable.
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_8),14);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_8));
         }  else if (tabTitleRes == R.string.tab_text_9) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_9),21);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_9));
         }  else if (tabTitleRes == R.string.tab_text_10) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_10),28);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_10));
         }  else if (tabTitleRes == R.string.tab_text_11) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_11),15);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_11));
         }  else if (tabTitleRes == R.string.tab_text_12) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_12),26);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_12));
         }  else if (tabTitleRes == R.string.tab_text_13) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_13),26);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_13));
         }  else if (tabTitleRes == R.string.tab_text_14) {
-            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_14),26);
+            listStickers = makeStickerList(requireActivity().getString(R.string.sticker_name_14));
         }
 
         SectionItemsAdapter adapter = new SectionItemsAdapter(requireActivity(), listStickers, new StickerAdapterListener() {
@@ -126,17 +132,30 @@
     }
 
     /**
-     * Builds 1-based names by appending the count to the base name: base name x with n 3 gives x1,
-     * x2 and x3, and an n of 0 or less yields an empty list.
+     * Builds 1-based names by appending a number to the base name, for as long as a drawable with
+     * that name exists: base name x with drawables x1, x2 and x3 gives x1, x2 and x3. The list
+     * stops at the first missing number, so with x1, x2 and x4 it holds only x1 and x2, and a base
+     * name without an x1 drawable yields an empty list.
      */
-    private List<String> makeStickerList(String name, int n) {
+    private List<String> makeStickerList(String name) {
 
         List<String> list = new ArrayList<>();
 
-        for (int i = 1; i <= n; i++) {
+        Resources resources = requireActivity().getResources();
+        String packageName = requireActivity().getPackageName();
+
+        for (int i = 1; hasSticker(resources, packageName, name + i); i++) {
             list.add(name + i);
         }
         return list;
     }
 
+    /**
+     * Tells whether a drawable with the given sticker name exists in the app's resources.
+     */
+    private boolean hasSticker(Resources resources, String packageName, String stickerName) {
+
+        return resources.getIdentifier(stickerName, STICKER_RESOURCE_TYPE, packageName) != 0;
+    }
+
 }
